The wait test's final SIGNAL value and its score are meant to reflect the signal level over the whole wait, but they don't. The reading is only folded in when it changes, and each fold halves the weight of everything before it. A level held for most of the wait can count for less than one brief dip at the end. The reported signal should be the plain mean of every once-a-second reading, changed or not, so each second of the wait counts equally. The per-second SIGNAL updates should keep showing only changes.

The final SIGNAL output and getScore both rest on avgRssi. Today it starts at the first reading, and in the loop it is updated only when `lastRSSI != NetworkService.mRssi`. The update adds the new reading and divides by two. That is an exponential smoothing with factor one half, driven by changes rather than by time. The field comment states this openly: "recent values weigh most". The finally block labels the result "the running average", though, and getScore treats it as the level of the whole wait. Those two uses disagree with how the number is built.

A concrete case shows the damage. Say the level sits at -60 for the first 59 seconds of a 60 second wait and drops to -100 in the last second. The first reading is -60, and the next 59 readings are unchanged, so nothing is folded in. The last reading is a change, giving (-60 + -100) / 2 = -80. With the default bounds of -71 and -102, -80 lands at (−80 + 102) / 31 ≈ 0.709, which scores 70, where the wait was really at a good level almost throughout. A plain mean of the 61 readings (the first plus 60 per-second samples) is (60 × -60 + -100) / 61 ≈ -60.66. That is above -71, so the score is 100. The opposite case hurts just as much: a short good spike at the end of a poor wait inflates the score.

The field's own example makes the same point on a small scale. -80 for three readings, then a change to -90, gives -85 today. A plain mean gives (-80 − 80 − 80 − 90) / 4 = -82.5.

The root cause is that skipping unchanged readings throws away duration. The loop already runs once per second, so each pass is a natural equal-weight sample. The fix is to count every pass, changed or not, and keep avgRssi as the sum of readings divided by their number. I will keep a long running sum and an int sample count next to avgRssi, and a small private helper that adds one reading and recomputes avgRssi as `(float) mRssiSum / mRssiSamples`. The sum is a long so a very long wait cannot overflow it. The float division keeps fractional means such as -82.5. avgRssi stays the same package-visible float, so getScore and anything else reading it are untouched.

I considered keeping the halving and only also applying it on unchanged readings. That still weighs recent values exponentially: after a few seconds the early part of the wait vanishes from the result. I also considered weighting each change by how long the previous value lasted. That ends up equal to a plain mean over per-second samples, with more bookkeeping. The plain mean is the simplest correct form here.

The display side must not change. The comment "An unchanged reading posts an empty SIGNAL value, so each status update shows only changes" describes deliberate behaviour, so the if/else around the SIGNAL output stays. Only the averaging moves out of the changed branch and happens on every pass before the comparison.

While restructuring that block, I also want a single read of NetworkService.mRssi per second. The loop reads that static up to four times in one pass: in the comparison, the sum, the posted value and the assignment to lastRSSI. The field is probably updated from another thread by the service, so these reads can disagree. That could post one value, average another and remember a third as lastRSSI. Reading it once into a local `rssi` and using that everywhere makes the sample, the displayed value and the change detection consistent. The same applies before the loop: lastRSSI is taken once, and both the first sample and the first posted SIGNAL use it rather than reading the static again.

The accumulators have to start fresh for each run. init already calls resetValues, which clears mOutputParams, and start calls init before sleep, as its comment insists. So resetValues is the natural place to zero the sum and the count. Sleep then folds in the first reading through the helper instead of assigning avgRssi directly. If the test object is started again, the earlier run's readings cannot leak into the new mean.

Edge cases. An abort is still noticed only after the current one-second sleep, and that pass still takes its sample, so an aborted wait averages everything seen up to that point. If Thread.sleep throws, the catch records the error and the finally block reports whatever mean has built up. That is at least the first reading, so the division never sees a zero count inside sleep. getScore called before any run would read avgRssi at its default of zero, which is unchanged from today. With mTimeout zero or negative, the loop runs until abort, and the mean simply keeps growing in sample count.

Callers will notice one thing: the final SIGNAL value and getScore now reflect the whole wait rather than mostly the last change. The reported string is still String.valueOf on a float, as before, so values like -85.0 or -82.5 keep the same format. Some means will show more decimals, such as -60.655737, where the halving mostly produced halves and quarters. The per-second SIGNAL updates, status, progress and input outputs are untouched. ScriptRunnerService builds WaitTest through the same constructor, which does not change.

Several comments become false and need mending. The class header says each changed reading is folded into avgRssi. The field comment describes the halving and its -85 example. The finally block calls the value "the running average". I will reword all three to describe a plain mean over every once-a-second reading. The getScore interpolation example uses avgRssi -95 and stays correct.

A test should pin down three things. First, a steady level with one final dip reports close to the steady level: the 59 × -60 then -100 case gives about -60.66 and a score of 100. Second, the small example of -80, -80, -80, -90 reports -82.5. Third, unchanged readings still post an empty SIGNAL while still counting towards the final value. It should also check that a second start on the same object reports only the second run's readings.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed idle wait that samples the signal level once a second and then scores it. start
  * loads the Timeout input through init, publishes an idle state, then blocks in sleep until the
- * timeout passes or stop sets the abort flag. Each changed signal reading is folded into avgRssi.
+ * timeout passes or stop sets the abort flag. Every once-a-second signal reading, changed or not,
+ * is folded into avgRssi as a plain mean, so each second of the wait weighs the same.
  * The finally block in sleep publishes the final average, progress 100 and the finished state.
  * getScore maps avgRssi onto 0 to 100, using level bounds picked by the technology value read in
  * start.
@@ -34,11 +35,19 @@
 	 */
 	private int mTech = 0;
 	/**
-	 * Starts at the first reading; each time the reading changes it becomes the mean of itself and
-	 * the new reading, so recent values weigh most. For example, -80 followed by a change to -90
-	 * gives -85.
+	 * Plain mean of every signal reading taken during the wait: the first reading plus one per
+	 * one-second sleep, whether or not the value changed. Each second therefore weighs the same.
+	 * For example, -80 held for three readings followed by -90 gives -82.5.
 	 */
 	float avgRssi;
+	/**
+	 * Sum of the readings folded into avgRssi so far; a long so long waits cannot overflow it.
+	 */
+	private long mRssiSum = 0;
+	/**
+	 * Number of readings folded into avgRssi so far.
+	 */
+	private int mRssiSamples = 0;
 
 	public WaitTest(Context context, Command cmd, int pos) {
 		super(context, cmd, pos);
@@ -69,10 +78,11 @@
 	private void sleep() {
 		int progress = -1;
 		int lastRSSI = NetworkService.mRssi;
-		avgRssi = NetworkService.mRssi;
+		// The first reading counts as the first sample of the mean.
+		addRssiSample(lastRSSI);
 
 		try {
-			updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", String.valueOf(NetworkService.mRssi), "dBm");
+			updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", String.valueOf(lastRSSI), "dBm");
 			updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.RUNNING));
 			// progress is reported as -1 when timeout is 0
 			if (mTimeout == 0)
@@ -93,17 +103,19 @@
 					progress = (int) ((timeElapsed * 100) / mTimeout);
 				if (progress > 100)
 					progress = 100;
+				// Read the level once per second so the comparison, the mean and the posted value
+				// all use the same number even if the service updates it meanwhile.
+				int rssi = NetworkService.mRssi;
+				// Every reading counts towards the mean, changed or not, so a level that holds for
+				// a long time weighs as much as its duration.
+				addRssiSample(rssi);
 				// An unchanged reading posts an empty SIGNAL value, so each status update shows
 				// only changes.
-				if(lastRSSI != NetworkService.mRssi)
-				{
-				    avgRssi = avgRssi + NetworkService.mRssi;
-				    avgRssi = avgRssi/2;
-					updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", String.valueOf(NetworkService.mRssi), "dBm");
-				}
+				if(lastRSSI != rssi)
+					updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", String.valueOf(rssi), "dBm");
 				else
 					updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", "", "");
-				lastRSSI = NetworkService.mRssi;
+				lastRSSI = rssi;
 				updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.RUNNING));
 				// progress is reported as -1 when timeout is 0
 				if (mTimeout == 0)
@@ -120,7 +132,8 @@
 			Log.d(TAG, "mErrorMsg=" + mErrorMsg);
 			if (!TextUtils.isEmpty(mErrorMsg))
 				updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", mErrorMsg);
-			// The final signal reported is the running average, not the last reading.
+			// The final signal reported is the plain mean of all readings taken, not the last
+			// reading.
 			updateOutput(OutParamIndex.INDEX_OUTPUT1, "SIGNAL", String.valueOf(avgRssi), "dBm");
 			updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
 			updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", "100");
@@ -153,6 +166,18 @@
 
 	private void resetValues(){
 		mOutputParams.clear();
+		// Start the mean afresh so readings from an earlier run do not leak into this one.
+		mRssiSum = 0;
+		mRssiSamples = 0;
+	}
+
+	/**
+	 * Folds one reading into the plain mean kept in avgRssi.
+	 */
+	private void addRssiSample(int rssi) {
+		mRssiSum += rssi;
+		mRssiSamples++;
+		avgRssi = (float) mRssiSum / mRssiSamples;
 	}
 	
 	//Calculate score for wait here
